The installer only reuses an already-downloaded support package if it sits in the program directory, the user's home directory or the system temp directory. On offline or locked-down machines, the package usually lives somewhere else, such as a shared mirror folder or a removable drive. Today the only way to use it is to copy it by hand into one of those three places. The installer should accept extra directories to search before it falls back to downloading. It should also say which cached copy it picked, so a user can tell whether the network was used.

When the cache is not bypassed, dropPackage builds a fixed array of three candidate directories: the target directory, the user.home property and the java.io.tmpdir property. For each one it tries to read a file named after the package. The first copy that passes p.verifyData, or any readable copy when doNotCheckHash is set, is written into the target directory unless it was already there. If none qualifies, the method downloads from the package URLs. The download error text already points offline users to a manual download. But once they have the file, nothing lets them tell the installer where it is, apart from moving it into one of the three hard-wired places.

That is the gap. The search locations are closed, and the code offers no hook to extend them. The smallest useful opening is a way for the owner of a LibraryInstaller to register more directories. dropPackage would then search them with exactly the same read, verify and copy logic it already applies.

I could add another constructor parameter, but the six-argument constructor is what DependencyInstaller calls today. Widening it would either force that caller to change or add an overload for a single optional value. A small addCacheDirectory method is cleaner, since a caller can call it zero or more times before installAll. A read-only getCacheDirectories accessor goes with it, so callers and tests can inspect what was registered without changing the list behind the installer's back. Registration ignores null and empty strings. That matches how the loop already skips null or empty entries from missing system properties, and it also ignores paths registered twice.

The order matters because doNotCheckHash accepts the first readable file whatever its content. I keep the three defaults first and append the extra directories after them, so an existing setup finds exactly the same file it finds today. Only when none of the defaults has a qualifying copy do the new directories get a turn. With hash checking on, the order barely matters, since every accepted copy has the expected digest. To make this work, the fixed String array becomes a List built from the same three values followed by the registered directories. The for-each loop, the equals check against targetDirectory and the copying stay as they are. If someone registers the target directory itself, the equality check still avoids rewriting the file onto itself. If they register user.home, that directory is simply read a second time, which is harmless.

bypassCache keeps its meaning. The whole search, extra directories included, sits inside the !bypassCache branch, so a forced download still ignores every local copy. Directories that do not exist or hold no such file just raise an IOException from IO.readFile. The existing catch sets data to null and moves on.

The second visible change is one line of output when a cached copy is accepted. It reports the absolute path of the file used, in the same System.out.format style with a trailing newline that the method already uses. Without it, a user who registered a mirror folder cannot tell a cache hit from a silent failure followed by a download. Downloads already announce themselves with "Downloading ...".

Here is an example. Suppose the program directory, home and temp all lack the package, and the caller has done addCacheDirectory("/mnt/mirror"), where a valid copy sits. Today the search finds nothing, data stays null and the installer tries the network. Offline, that ends with "Download error." and a null return, so installSupportPackage returns false. With the new code, the fourth candidate is /mnt/mirror. The file reads and verifies, a line naming its absolute path is printed, the copy is written into the program directory, and installation continues without any network access. With no directories registered, the candidate list holds exactly the three defaults in their old order. The behaviour matches today's except for the new "Using cached support package" line.

A test should check that registered directories are searched only after the defaults, and that duplicates, null and empty paths are not recorded. It should also check that bypassCache skips them, and that the accessor's list cannot be changed. The change needs the ArrayList, List and Collections imports.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipFile;
 
@@ -48,6 +51,7 @@
     private boolean doNotCheckHash;
     private boolean bypassCache;
     private OSType ostype;
+    private List<String> extraCacheDirs = new ArrayList<>();
 
     public LibraryInstaller(String basedir, String prgdir, int requestedSpVersion, boolean forceReinstall,
             boolean doNotCheckHash, boolean bypassCache) {
@@ -58,6 +62,24 @@
         this.doNotCheckHash = doNotCheckHash;
         this.bypassCache = bypassCache;
         this.ostype = OSType.determine();
+    }
+
+    /*
+     * Register an additional directory that may hold a previously downloaded support package.
+     * Such directories are searched after the default locations, and are ignored when the cache
+     * is bypassed. Null, empty and already registered directories are ignored.
+     */
+    public void addCacheDirectory(String dir) {
+        if(dir != null && !dir.isEmpty() && !extraCacheDirs.contains(dir)) {
+            extraCacheDirs.add(dir);
+        }
+    }
+
+    /*
+     * Get the additional cache directories registered so far, as a read-only list.
+     */
+    public List<String> getCacheDirectories() {
+        return Collections.unmodifiableList(extraCacheDirs);
     }
 
     /*
@@ -202,9 +224,13 @@
 
         byte[] data = null;
         if(!bypassCache) {
-            // check if there's a downloaded installer available for copying
-            String[] knownDirList = new String[] { targetDirectory, System.getProperty("user.home"),
-                    System.getProperty("java.io.tmpdir") };
+            // check if there's a downloaded installer available for copying; the default locations
+            // are searched first, followed by the registered cache directories, in order
+            List<String> knownDirList = new ArrayList<>();
+            knownDirList.add(targetDirectory);
+            knownDirList.add(System.getProperty("user.home"));
+            knownDirList.add(System.getProperty("java.io.tmpdir"));
+            knownDirList.addAll(extraCacheDirs);
             for(String knownDir: knownDirList) {
                 if(knownDir == null || knownDir.isEmpty()) {
                     continue;
@@ -215,6 +241,7 @@
                 try {
                     data = IO.readFile(cachedFile);
                     if(doNotCheckHash || p.verifyData(data)) {  // copy stored if qualified file available
+                        System.out.format("Using cached support package %s\n", cachedFile.getAbsolutePath());
                         if(!knownDir.equals(targetDirectory)) {
                             IO.writeFile(f, data, false);
                         }
